Row numbers in the song list assume every page holds exactly eight songs. The figure is fixed inside the numbering, so a screen that pages its songs in a different size gets numbers that skip or repeat across page boundaries. The host has no way to say how many songs a page holds, and no way to read back the size the adapter numbers by. The page size should be something the host can set, with eight kept as the default so current screens number exactly as they do today. A size below one should not be accepted.

Today the adapter turns a page-local position into a running row number. It multiplies the one-based `page` minus one by a literal 8 and adds the adapter position plus one. `setPage` is the only input the host has. The page size is baked into that expression and into the comment above it. Hosts probably slice their song lists eight at a time as well; one of them builds each page with `subList((page - 1) * 8, Math.min(page * 8, total))`. So the adapter and its callers stay in step only because both happen to write the same literal.

The gap is that the two halves of that agreement live in different places, and only one of them can change. A screen that wants ten songs per page can slice its data that way, but the adapter keeps offsetting by eight. With a size of ten, page 2 should start at 11. Position 3 on page 2 should read 14, yet the present code gives (2 - 1) * 8 + 3 + 1 = 12. The second page then repeats numbers the first page already showed. The fix is for the adapter to own a page size alongside `page`, with a setter so the host can keep the two matched.

I will add a `pageSize` field next to `page`, initialised to 8. The numbering then becomes `(page - 1) * pageSize + holder.getAdapterPosition() + 1`. Because the default equals the old literal, a host that never calls the new setter gets exactly the numbers it gets now. On page 1, position 0 still gives 1 and is shown as 01. On page 2, position 3 still gives 12. Both existing activities construct the adapter and call `setPage` and `setData`, and one also reads `getItemCount`, so none of their calls change meaning.

I also want a getter. A host that sets the size in one place can then read it back when slicing its list, instead of repeating a literal. I am not going to change how callers slice, because that lives outside this class. The getter only makes it possible for them to stop duplicating the figure.

One alternative would be to take the page size through the constructor. That would force all three existing construction sites to change, or need a second constructor. A setter matches how `page` is already supplied, and it lets a screen change the size between pages without rebuilding the adapter. Another alternative would be to pass a global row offset instead of page and size. That would leave `setPage` meaningless and break the callers that use it, so I keep the page-based model and only make its multiplier configurable.

For edge cases, a size of zero would make every page number from 1, and a negative size would produce negative or shrinking numbers. Neither is meaningful. The setter therefore ignores values below one and keeps the current size. That matches the file's style of not throwing from its setters. Like `setPage` and `setData`, the new setter does not notify the RecyclerView. The host triggers a refresh after changing it, and I will state that the numbers apply on the next bind. The zero-padding rule is untouched: numbers below ten still get a leading "0", whatever the size.

The header comment currently says that `setPage` must hold the current page for the numbering to continue. I will extend it to say that the page size must match too, and that it defaults to eight. The comment above the numbering quotes the page-of-eight arithmetic, so I will reword it to refer to the configurable size while keeping the worked example under the default. The click callbacks still receive the page-local position, so the listener comment stays true.

A test should pin down the default, where page 2, position 3 is numbered 12. It should check that a size of ten on page 2, position 3 gives 14, and that page 1 with any size starts at 01. It should also check that `setPageSize(0)` and `setPageSize(-1)` leave `getPageSize()` at its previous value.

@@ -5,7 +5,8 @@
  * list yields exactly one TYPE_EMPTY row, and onCreateViewHolder inflates the empty layout for it.
  * onBindViewHolder fills whichever holder it receives, moves row focus onto a button, and forwards
  * button clicks to the OnRecordClickListener with the bound position. setPage must hold the
- * current page for the numbering to continue across pages.
+ * current page, and setPageSize the number of songs per page (eight unless set), for the
+ * numbering to continue across pages.
  */
 package com.jalnetor.app.adapter;
 
@@ -43,6 +44,12 @@
      */
     private int page = 1;
 
+    /**
+     * Number of songs per page, used together with page to offset the row numbers shown.
+     * Defaults to eight.
+     */
+    private int pageSize = 8;
+
     public final int TYPE_EMPTY = 0; // 无数据
     public final int TYPE_NORMAL = 1; // 正常布局
 
@@ -62,6 +69,26 @@
 
     public void setPage(int page){
         this.page = page;
+    }
+
+    /**
+     * Sets how many songs each page holds, so the row numbers continue from the previous page.
+     * Values below one are ignored and the current size is kept. Like setPage, this does not
+     * notify the RecyclerView; the new numbering shows on the next bind.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size the row numbers are offset by, so the host can slice its list the
+     * same way.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @NonNull
@@ -80,9 +107,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         if (holder instanceof RecordHolder) {
-            // Row numbers run on across pages of eight. On page 2, adapter position 3 gives (2 -
-            // 1) * 8 + 3 + 1 = 12; on page 1, position 0 gives 1.
-            int now = (page - 1) * 8 + holder.getAdapterPosition() + 1;
+            // Row numbers run on across pages of pageSize songs, eight by default. With the
+            // default, adapter position 3 on page 2 gives (2 - 1) * 8 + 3 + 1 = 12; on page 1,
+            // position 0 gives 1.
+            int now = (page - 1) * pageSize + holder.getAdapterPosition() + 1;
             // Numbers below ten get a leading zero, so 1 shows as 01 while 12 shows as 12.
             if(now < 10){
                 ((RecordHolder) holder).record_id.setText("0" + now);
